The ring animation moves a fixed distance per tick, however long that tick really took. On a busy main thread the rings crawl and bunch up instead of spreading evenly. The loop also keeps waking every 30 ms while the view, one of its parents or the whole window is hidden.

Rings should travel at the same nominal speed whatever the frame timing, and follow each other at the intended spacing even after a late frame. While nothing can be seen the animation should rest, then carry on from where it was. Starting and stopping must work as they do now.

The loop is a Runnable that calls nextFrame(), invalidates and reposts itself with postDelayed after FRAME_MS, which is 30. Each call adds the same step to every ring. The motion therefore counts ticks, not time, and it is only right if ticks arrive exactly 30 ms apart. postDelayed promises no such thing: the delay is a minimum, and any work on the main thread comes on top of it.

The existing comment gives a handy example: a spread of 75 px and a step of 3 px at density 2. If a tick comes 90 ms after the previous one, the rings still move 3 px, although three nominal frames have passed and 9 px would be right. A tick that takes 600 ms to arrive also moves them 3 px. Under load the wave slows in proportion to the delay, which is when a stuttering animation is most noticeable.

The fix is to keep the nominal speed and scale it by real time. I want to leave STEP_DP at 1.5 and step as it is, and read them as the distance for one FRAME_MS. The distance for a frame is then step times elapsed divided by FRAME_MS: 30 ms gives 3 px, 90 ms gives 9 px, 600 ms gives 60 px. Redefining the constant as a speed per second would work as well, but it touches more code for the same number, so only the constant's comment needs to change.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot push the rings backwards or far ahead, and it is the time base that delayed messages on the main thread use. The Runnable reads it once per tick, passes on the difference and stores the new value, so no time is lost between two ticks.

Once the distance can be large, the rule for adding rings no longer holds up. Today one ring is added at zero when the newest has reached 35% of the spread, which is 26.25 px in the example. With 3 px ticks that happens on the ninth, at 27 px, so the overshoot of 0.75 px is thrown away and the real spacing is 27. After a 60 px move the same rule would add a single ring at zero and leave a hole of 60 px behind the older one.

So I carry the overshoot forward. I take the newest position after the move and, while it is at or past the gap, subtract the gap and add a ring there. At 27 px this gives a ring at 0.75 instead of 0. Starting from one ring at zero and moving 60 px, the list becomes 60, 33.75 and 7.5, which is what punctual ticks would have produced. The spacing becomes exactly 35% of the spread, a hair tighter than the rounding gives today, and I accept that as the intended value.

The newest position has to be worked out before rings are dropped, because a long stall can carry even the newest ring past the edge. With a distance of 100 px and a single ring at zero, that ring is dropped, and the loop passes through 73.75, 47.5 and 21.25. All three are below 75, so all three are added. A position still beyond the spread is skipped, so nothing outside the circle enters the list. The loop ends with a value below the gap, which is itself below the spread, so the list is never empty after a frame, and reading its last element is safe on the next one.

A view without a size needs its own branch. With a spread of zero the gap is zero too, and a loop that subtracts zero would never end. The present code, in that state, removes the ring and adds a fresh one at zero on every tick. I keep that outcome explicitly: if the spread is not positive, the list is reset to one ring at zero and the method returns. The animation then still begins at the core edge once layout has happened.

The second half is the resting state. At present the loop starts in start() and again on attach, and visibility plays no part in either place. A view set to GONE, or one in a window that has gone to the background, still wakes the main thread every 30 ms to move rings nobody sees. I collect the decision in one private method, updateLoop(), which removes any pending frame and posts a new one only if the window is visible and isShown() is true. start(), the attach callback and the two visibility callbacks all go through it.

I look at isShown() rather than at the argument of onVisibilityChanged, because that callback also arrives when an ancestor changes. A parent becoming visible says nothing about a child that is itself hidden, and isShown() walks the whole chain. The window needs its own check and its own callback, since views keep their flags when the activity goes to the background. A start() before attachment now posts nothing, but the attach and window callbacks pick it up, because isDiffuse is already set.

updateLoop() also resets lastFrameTime when it posts. Without that, the first frame after a minute in the background would count the whole minute as travel. With it, the rings continue from where they stopped. The attach and window callbacks can both run in quick succession; removing the pending frame first keeps a single chain, and the only cost is that the clock restarts a moment later.

Two platform details deserve care. Some versions may deliver onVisibilityChanged from the super constructor when the layout sets a visibility, before this class's fields are initialised. Checking isDiffuse first makes that call return without touching frame or rings. On detach, the window callback can arrive while the window still counts as visible and so post a frame; onDetachedFromWindow runs afterwards and removes it, and I want its comment to say so.

Pausing also makes one drawing case more likely. If the view shrinks while it rests, a ring can lie beyond the new edge until the next frame drops it, and the alpha formula in onDraw turns negative for it. At a spread of 50 a ring at 60 would get -22 from a start alpha of 110. Skipping rings at or beyond the spread in onDraw covers that single draw, and every other ring draws as before.

DocumentActivity calls start() and stop(), and neither signature changes. A test should control the uptime clock and record drawn radii: the same total time split into 30 ms or 90 ms ticks should give the same rings within float tolerance, and a 600 ms gap should leave three evenly spaced ones. It should also pin that no frame is pending while the view, its parent or the window is hidden, that showing it again continues from the old radii, and that start() before attachment still animates once the view appears.

@@ -1,15 +1,18 @@
 /*
  * Draws expanding rings around a central circle, driven by a self-reposting Runnable while the
- * diffuse flag is set. start() resets the ring list to one ring at distance zero and posts the
- * first frame. Each frame advances every ring, drops those that reach the outer edge, may add a
- * new ring, redraws and reposts itself. stop() clears the flag, the pending frame and the rings,
- * and the attach and detach callbacks keep the loop in step with the window.
+ * diffuse flag is set and the view can be seen. start() resets the ring list to one ring at
+ * distance zero and posts the first frame, or leaves that to the callbacks below if the view is
+ * not visible yet. Each frame advances every ring by the time that has really passed, drops those
+ * that reach the outer edge, adds the rings that have become due, redraws and reposts itself.
+ * stop() clears the flag, the pending frame and the rings. The attach, detach and visibility
+ * callbacks pause the loop while nothing can be seen and resume it from the same ring positions.
  */
 package com.zalsanex.smcommunity.mview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,7 @@
 
     private static final long FRAME_MS = 30;
     /**
-     * 每帧扩散的距离（dp）和前一圈扩出多远时再发出新的一圈（占可扩散距离的比例）
+     * 每 FRAME_MS 毫秒扩散的距离（dp，按实际经过的时间折算）和前一圈扩出多远时再发出新的一圈（占可扩散距离的比例）
      */
     private static final float STEP_DP = 1.5f;
     private static final float NEXT_RING_RATIO = 0.35f;
@@ -40,6 +43,10 @@
      */
     private final List<Float> rings = new ArrayList<>();
     private boolean isDiffuse = false;
+    /**
+     * 上一帧的时间（SystemClock.uptimeMillis()），暂停的时间不计入
+     */
+    private long lastFrameTime;
 
     /**
      * Returns without reposting once isDiffuse is false, which ends the loop even if a frame was
@@ -51,7 +58,9 @@
             if (!isDiffuse) {
                 return;
             }
-            nextFrame();
+            long now = SystemClock.uptimeMillis();
+            nextFrame(now - lastFrameTime);
+            lastFrameTime = now;
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -82,9 +91,25 @@
         isDiffuse = true;
         rings.clear();
         rings.add(0f);
+        updateLoop();
+    }
+
+    /**
+     * Runs the frame chain while the view can be seen and pauses it otherwise. The clock restarts
+     * here, so the time spent paused does not move the rings.
+     */
+    private void updateLoop() {
+        // Checked first because a visibility callback may come from the super constructor, before
+        // the fields of this class are initialised.
+        if (!isDiffuse) {
+            return;
+        }
         // Removing first ensures that only one frame chain is running.
         removeCallbacks(frame);
-        post(frame);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            post(frame);
+        }
     }
 
     /**
@@ -108,20 +133,37 @@
         return Math.min(getWidth(), getHeight()) / 2f - coreRadius();
     }
 
-    private void nextFrame() {
+    /**
+     * Moves the rings by the distance that belongs to the elapsed milliseconds and adds those that
+     * have become due. The list stays ordered from the outermost ring to the newest.
+     */
+    private void nextFrame(long elapsed) {
         float spread = spread();
+        if (spread <= 0) {
+            // No size yet: one ring waits at the core edge.
+            rings.clear();
+            rings.add(0f);
+            return;
+        }
+        float distance = step * elapsed / FRAME_MS;
+        // Taken before any ring is dropped, since a late frame can carry even the newest one out.
+        float newest = rings.get(rings.size() - 1) + distance;
         for (int i = rings.size() - 1; i >= 0; i--) {
-            float d = rings.get(i) + step;
+            float d = rings.get(i) + distance;
             if (d >= spread) {
                 rings.remove(i);
             } else {
                 rings.set(i, d);
             }
         }
-        // A new ring starts once the newest one passes 35% of the spread; with a spread of 75 px
-        // and a step of 3 px (density 2), that is 26.25 px, reached on the ninth frame at 27 px.
-        if (rings.isEmpty() || rings.get(rings.size() - 1) >= spread * NEXT_RING_RATIO) {
-            rings.add(0f);
+        // Rings follow each other at 35% of the spread; with a spread of 75 px that is 26.25 px.
+        // If the newest ring is at 60 px after a late frame, rings at 33.75 and 7.5 px are added.
+        float gap = spread * NEXT_RING_RATIO;
+        while (newest >= gap) {
+            newest -= gap;
+            if (newest < spread) {
+                rings.add(newest);
+            }
         }
     }
 
@@ -136,6 +178,10 @@
         float cy = getHeight() / 2f;
         float core = coreRadius();
         for (Float d : rings) {
+            // After a resize a ring can lie beyond the edge until the next frame drops it.
+            if (d >= spread) {
+                continue;
+            }
             // Alpha falls linearly from 110 at the core edge to 0 at the outer edge; a ring
             // halfway out draws at 55.
             paint.setAlpha((int) (START_ALPHA * (1 - d / spread)));
@@ -146,16 +192,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isDiffuse) {
-            removeCallbacks(frame);
-            post(frame);
-        }
+        updateLoop();
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, so updateLoop() checks the whole chain
+     * instead of relying on the visibility passed in.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending frame while off screen; isDiffuse stays true, so reattaching resumes
-        // the loop.
+        // Drops the pending frame while off screen, including one posted by the window callback
+        // during the detach; isDiffuse stays true, so reattaching resumes the loop.
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
